The "for result" navigations (login and gold coin purchase) assume the activity they are given can still take a result. A fragment's getActivity() can return null once the fragment is detached, and the activity may already be finishing. In those cases the page either never opens or opens with nobody left to receive the result. For example, a user could buy coins and the music would stay locked. Callers cannot tell this happened. These methods should start nothing when a result cannot come back, and should tell the caller whether the page was actually started.

Both goActLoginForResult and goActGoldCoinForResult build a postcard and hand it straight to navigation(activity, requestCode). Neither looks at the activity or the request code first, and both return void. Their whole point is the result. The login javadoc says it is delivered to the activity's onActivityResult with requestCode. So the useful question is not whether a page opens, but whether the answer can come back. Today nothing checks that.

Three inputs break the promise. The first is a null activity. Through getActivity(), a fragment that has been detached hands us null. ARouter then has no activity to start the page from. Depending on how it falls back, it probably either refuses to start the page or starts it from the application context in a separate task. Either way no onActivityResult follows.

The second is an activity that is already finishing. The page starts normally, and the user may log in or pay for coins, but the activity the result is aimed at is on its way out. The fragment that asked for the unlock never hears about the purchase.

The third is a negative request code. Android treats it as a plain start with no result, and ARouter probably does the same. For a method whose only purpose is the result, that is a silent misuse.

In all three cases the caller learns nothing, because the methods return void. It cannot, for example, just skip the purchase flow and leave its state alone.

The fix I want has two parts. First, refuse to start anything when the result cannot reach the activity. Second, return a boolean that says whether the page was started. Changing the return type from void to boolean is source-compatible for every existing call. The login for result in the edit page, the coin purchase in the music list fragment and the one in the background music activity all use the method as a statement, so they compile and behave as before whenever their activity is alive. Callers that want to react can now check the value.

I considered throwing instead. That would crash a fragment that is merely being torn down, which is worse than the current silent behaviour. Quietly starting the page anyway, as today, is exactly the problem. Returning false is the only choice that is both safe and visible. The check itself belongs in one private helper used by both methods, so that login and coin purchase cannot drift apart. It takes the activity and the request code and returns true only for a non-null activity that is not finishing, with a request code of zero or more.

I use isFinishing rather than isDestroyed. isFinishing exists on every API level and already covers the window in which a started page would outlive its caller. The plain navigations (goActLogin, goActGoldCoin, goActRegister, goActWebview and goActCommonProductList) do not promise a result and keep their current behaviour. The class comment gets two sentences so that the new return value is documented where the other navigation rules are. The login javadoc gains the return description, and the gold coin method gets a matching one.

Here are a few concrete cases. goActGoldCoinForResult(null, 5, "购买金币", "") today builds a postcard for /common/act/gold_coin and passes a null activity to ARouter, with no feedback. With the check, it returns false and builds nothing. goActLoginForResult("TEXT_VOICE", liveActivity, 3) today navigates to /common/act/login with appName "TEXT_VOICE" and request code 3. With the check, it does exactly the same and returns true. The same call with a request code of -1 today probably opens the login page with no result. With the check, it returns false.

A test should pin down several things. A live activity with a non-negative code navigates with the same path and extras as before and returns true. A null activity, a finishing activity and a negative code each return false without navigating, for both methods. Request code 0 is still accepted, because the comparison is greater-than-or-equal. It should also confirm that the plain navigation methods are unaffected.

@@ -9,6 +9,9 @@
 /**
  * The paths must match the routes the target activities are registered under, and the extra keys
  * must match the fields their injectors read.
+ *
+ * The ForResult methods return whether the page was started. They start nothing when the result
+ * could not reach the given activity.
  */
 public class CommonNavigations {
     public static final String COMMON_ACT_LOGIN = "/common/act/login";
@@ -26,11 +29,18 @@
     /**
      * Starts the login page for a result, which is delivered to the activity's onActivityResult
      * with requestCode.
+     *
+     * @return false, without starting anything, if the activity is null or finishing or the
+     * requestCode is negative, since the result could never be delivered then
      */
-    public static void goActLoginForResult(String appName, Activity activity, int requestCode) {
+    public static boolean goActLoginForResult(String appName, Activity activity, int requestCode) {
+        if (!canDeliverResult(activity, requestCode)) {
+            return false;
+        }
         ARouter.getInstance().build(COMMON_ACT_LOGIN)
                 .withString("appName", appName)
                 .navigation(activity, requestCode);
+        return true;
     }
 
     public static void goActRegister(String appName) {
@@ -58,11 +68,22 @@
                 .navigation();
     }
 
-    public static void goActGoldCoinForResult(Activity activity, int requestCode, String title, String buyDesc) {
+    /**
+     * Starts the gold coin page for a result, which is delivered to the activity's onActivityResult
+     * with requestCode.
+     *
+     * @return false, without starting anything, if the activity is null or finishing or the
+     * requestCode is negative, since the result could never be delivered then
+     */
+    public static boolean goActGoldCoinForResult(Activity activity, int requestCode, String title, String buyDesc) {
+        if (!canDeliverResult(activity, requestCode)) {
+            return false;
+        }
         ARouter.getInstance().build(COMMON_ACT_GOLD_COIN)
                 .withString("title", title)
                 .withString("buyDesc", buyDesc)
                 .navigation(activity, requestCode);
+        return true;
     }
 
     /**
@@ -76,4 +97,13 @@
                 .withString("buyDesc", buyDesc)
                 .navigation();
     }
+
+    /**
+     * A result only comes back to a live activity that started the page with a non-negative
+     * request code. Without an activity there is nothing to start the page for a result from, a
+     * finishing activity is gone before the page returns, and a negative code means a plain start.
+     */
+    private static boolean canDeliverResult(Activity activity, int requestCode) {
+        return activity != null && !activity.isFinishing() && requestCode >= 0;
+    }
 }
